The test host drives every service the app starts, but it gives a test nothing back. A test cannot check which services ran, or in what order, without watching for their side effects. And if a service keeps starting itself or two services start each other, running everything never ends and the test simply hangs. Running pending services should report which services were handled, in order. There should be an easy way to get their class names for assertions. A run that never settles should fail quickly with a message naming the last service.

Today `run()` first idles the main looper. It then loops, pulling intents from the application shadow's `getNextStartedService()`, handing each to `handle`, and idling again after each one. It returns `void`, and the intents it handles are dropped as soon as they are used. So a test that wants to know whether starting the app led to, say, a download and then a save can only check files or broadcasts afterwards. It cannot see the chain of services itself. The loop also has no bound. It stops only when `getNextStartedService()` returns null. A service whose `onHandleIntent` starts itself again on every call, directly or through a broadcast received during `idle()`, keeps that queue non-empty forever, and the test hangs instead of failing.

I want `run()` to return a `List<Intent>` of the intents it handled, in handling order. Changing the return type from `void` to a list is source-compatible. Every existing caller uses `Host.run();` as a statement, including the shared start-up helper and the screen and cache tests, so they ignore the value and keep working unchanged. I considered keeping the record in a static field that tests read afterwards. That would need clearing between tests, much like `reset` already does for the broadcast manager, and it would mix the results of separate `run()` calls. Returning the list from the call that did the work avoids both problems.

Once intents are collected, an endless restart loop grows memory as well as hanging, so a bound belongs to the same change. I add a private constant `MAX_SERVICES` of 1000. Before handling each intent, the loop checks whether `handled.size() == MAX_SERVICES`. If so, it throws an `AssertionError` saying more than 1000 services were started, followed by the class name of the intent it was about to handle. The check runs before `handle`, so at most 1000 services are handled and the 1001st triggers the failure. An `AssertionError` matches how the file already reports a broken harness: reflection failures and the `waitFor` timeout both throw it. A thousand is far above anything a single start-up or cache flow should produce, so no real test should come near it.

For assertions, comparing `Intent` objects is awkward. So I add `services(List<Intent>)`, which maps each intent to `getComponent().getClassName()`. That lets a test compare against a list of class names. It reads the component the same way `create` does, so any intent `run()` could handle has a component, and the helper cannot fail on something the loop accepted.

Example: the app starts one intent for a cache service, and handling it starts a downloader. Today `run()` handles both and returns nothing. With the change it returns two intents, cache service first and downloader second, and `services` gives their two class names in that order. Second example: a service that restarts itself on every call. Today the loop spins forever. Now the 1000th handled intent is added, the next iteration finds the size equal to 1000, and it throws "more than 1000 services started; last: " followed by that service's class name.

Some things deliberately stay as they are. The order of work is unchanged: idle first, then handle, then idle after each service. An intent is appended only after `handle` returns, so if a service throws, the `AssertionError` from `handle` propagates exactly as before and nothing is returned. `handle`, `create`, `idle`, `reset` and `waitFor` are untouched, and so are their callers that use them directly.

The file's header comment says `run` "repeats this for every service the app has started". That is still true, but it should also say that `run` returns the intents and stops past the bound, and that `services` names them. The Javadoc on `run` needs the same addition. The new list types need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function` import.

A test should pin down three things. `run()` returns the handled intents in the order they were started, including services started by other services. `services` turns that list into class names in the same order. A service that restarts itself makes `run()` fail with the bounded message rather than hang.

@@ -2,8 +2,10 @@
  * Drives IntentServices and the main looper by hand under Robolectric. handle builds a service for
  * the intent's component, calls its protected onHandleIntent by reflection on the calling thread,
  * then destroys the service. idle advances the paused main looper by 100 ms so posted work, such
- * as local broadcasts, runs. run repeats this for every service the app has started, and waitFor
- * polls for results made on other threads. reset must run before a test registers receivers.
+ * as local broadcasts, runs. run repeats this for every service the app has started and returns
+ * their intents in the order handled, failing once more than 1000 start, as that can only be a
+ * loop; services names the returned intents by class. waitFor polls for results made on other
+ * threads. reset must run before a test registers receivers.
  */
 package com.caldedex.kupujapuja;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,18 +32,45 @@
  * IntentService, as Android would, and runs what was posted to the main thread.
  */
 final class Host {
+    /**
+     * How many services one run may handle before it gives up: more means services keep starting
+     * one another and the run would never end.
+     */
+    private static final int MAX_SERVICES = 1000;
+
     private Host() {
     }
 
     /**
-     * Until nothing is left to do: runs the main thread, then the next started service.
+     * Until nothing is left to do: runs the main thread, then the next started service. Returns
+     * the intents it handled, in the order it handled them, so a test can check which services
+     * ran; fails if more than MAX_SERVICES are started, as that can only be a loop.
      */
-    static void run() {
+    static List<Intent> run() {
         idle();
+        List<Intent> handled = new ArrayList<>();
         // Idles after each service, since handling one may post work or start further services.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; idle()) {
+            if (handled.size() == MAX_SERVICES) {
+                throw new AssertionError("more than " + MAX_SERVICES + " services started; last: "
+                        + intent.getComponent().getClassName());
+            }
             handle(intent);
+            handled.add(intent);
         }
+        return handled;
+    }
+
+    /**
+     * The class names of the services the intents were for, in the same order, for assertions on
+     * what run returns.
+     */
+    static List<String> services(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
